The native ad holder leaves switching between the ad and the offline fallback entirely to its callers. Each caller hides and shows the NativeAdView, the placeholder image and the offline content on its own, and each path touches only some of these views. A holder that was once switched to the offline state can therefore keep the ad hidden when it is reused for an ad. The holder should offer the two complete display states itself: the ad state and the offline state with its quote. Each state should set all three views consistently, whatever state the holder was in before.

Today the holder is only a bag of final view references plus getRoot. The class comment says so plainly: nothing here switches between the ad and offline parts. All of the visibility work sits with the code that uses the holder. The ad view holder hides placeholderImage and offlineContent when it binds an ad. When it falls back, it sets offlineQuote's text and hides nativeAdView. Each path only pushes views one way. Neither path restores what the other one hid.

That is the weakness. Holders in a RecyclerView adapter get reused. Suppose a holder is first bound offline: nativeAdView ends up GONE and offlineContent stays visible. Then the same holder is reused for a loaded ad. The ad path hides placeholderImage and offlineContent, and probably never sets nativeAdView back to visible. The result is a slot with neither the ad nor the fallback on screen. The reverse order is harmless only by luck. The offline path never makes offlineContent visible again, so if an earlier ad bind hid it, the quote is set on a view nobody can see.

The layout knowledge belongs with the holder. It is the one place that knows which views make up the ad state and which make up the offline state. So I want two methods on the binding, each of which sets every view involved to its final visibility. showAd makes nativeAdView VISIBLE and hides placeholderImage and offlineContent. showOffline takes the quote as a CharSequence, sets it on offlineQuote, makes offlineContent VISIBLE, and hides placeholderImage and nativeAdView. The result no longer depends on the previous state, which is exactly what recycling needs.

I considered a single method with a boolean or an enum parameter. Two named methods read better at the call site, though. The offline state also needs a quote that the ad state has no use for, so a shared signature would carry a dead argument half the time.

I also considered a third loading state that shows placeholderImage and hides the rest. I do not know for certain whether placeholderImage sits inside nativeAdView or beside it. If it sits inside, hiding nativeAdView in a loading state would hide the placeholder too. The two states I add only ever hide placeholderImage, which is safe in either arrangement, so I leave loading alone.

Registering the asset views on the NativeAdView is deliberately not part of showAd. The caller already assigns mediaView, headlineView, bodyView and the rest on its own ad view object, and that needs the loaded ad. The holder should stay a layout concern. I say this in the javadoc of showAd so no one expects the method to do the registration.

The change also touches comments. The class comment claims nothing switches between the parts, which becomes false, so I rewrite that sentence to describe the two methods. offlineContent and placeholderImage get short javadocs saying which state shows them, because a reader of the field list otherwise has no hint that their visibility is managed. I add android.view.View to the imports for the VISIBLE and GONE constants, since this Java file does not use the caller's Kotlin setGone helper.

Nothing existing changes. The fields, the nineteen-argument constructor and getRoot stay exactly as they are. The adapter's construction call and the view holder's direct field access keep compiling and behaving as today. The new methods are additive. Callers can move to them at their own pace. Until they do, the recycled-holder problem remains in their code paths.

Two examples show the difference. Start from nativeAdView GONE and offlineContent VISIBLE after an offline bind. Under the current ad path, placeholderImage becomes GONE and offlineContent becomes GONE, but nativeAdView stays GONE, so nothing shows. With showAd, nativeAdView is VISIBLE and the other two are GONE. Now start from offlineContent GONE after an ad bind, and call showOffline with the quote "Stay magical". Today the caller would set the text while offlineContent stays GONE. With showOffline, offlineQuote reads "Stay magical", offlineContent is VISIBLE, and nativeAdView and placeholderImage are GONE.

A test should build the binding with real views, preset arbitrary visibilities, and check that each method leaves the three views in the documented state. It should also check that calling showOffline and then showAd, and the reverse, ends in the same state as calling the second method alone. For showOffline it should confirm the quote text lands on offlineQuote.

@@ -3,11 +3,14 @@
  * such as headline, body, icon, media, advertiser, badge and call-to-action sit beside offline
  * parts such as an image, a quote and a nested OfflineMessageBinding. The holder has only a
  * constructor and getRoot, so whoever creates it looks up every view and builds the nested binding
- * before constructing it. Nothing here switches between the ad and offline parts; the fields are
- * plain final references.
+ * before constructing it. The fields are plain final references; switching between the ad and
+ * offline parts goes through showAd and showOffline, which each set the visibility of the
+ * NativeAdView, the placeholder image and the offline content so that the result does not depend
+ * on the state a recycled holder was left in.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,6 +76,9 @@
     @NonNull
     public final NativeAdView nativeAdView;
 
+    /**
+     * Holds the offline fallback; made visible by showOffline and hidden by showAd.
+     */
     @NonNull
     public final ConstraintLayout offlineContent;
 
@@ -88,6 +94,9 @@
     @NonNull
     public final MaterialTextView offlineQuote;
 
+    /**
+     * Shown until the holder is switched to a state; both showAd and showOffline hide it.
+     */
     @NonNull
     public final ImageView placeholderImage;
 
@@ -135,4 +144,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the layout to the native ad: the NativeAdView is made visible again and the
+     * placeholder image and offline content are hidden. Registering the asset views on
+     * nativeAdView is still up to the caller.
+     */
+    public void showAd() {
+        nativeAdView.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+        offlineContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the layout to the offline fallback: the quote is shown in offlineQuote, the offline
+     * content is made visible, and the NativeAdView and placeholder image are hidden.
+     */
+    public void showOffline(@NonNull CharSequence quote) {
+        offlineQuote.setText(quote);
+        offlineContent.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
+    }
 }
